The ranking queries always bind `start_time`, `end_time` and `area_code`, whatever SQL template is stored for the business type and ranking type. Hibernate rejects a name the query does not contain, so every stored template has to declare all three. A template that ranks across every area, or one that ignores the time window, cannot be stored at all.

Templates should be free to leave out any of these three filters. A template that asks for a parameter the request cannot supply should fail with a message naming that template and the parameter, not with a generic Hibernate error.

Today the three public ranking methods, `rankingCityOrCounty`, `rankingOrg` and `rankingMediators`, each end the same way. They create the SQL query from the formatted template and call `setParameter` for `start_time`, `end_time` and `area_code`, one after the other, before `list()`. The comment above the first of these blocks already states the constraint: each name bound there must be declared in the template, because Hibernate rejects a parameter the query does not contain. The constraint is not on the request side. It sits on whoever writes the rows in DIM_ANALYSIS_ETL, and those rows are data, not code.

That makes the template table less useful than it looks. The templates are looked up by BUS_TYPE and EX_ORDER so that new rankings can be added without touching Java. Yet every template must mention `:area_code`, even a ranking meant to cover the whole province, and must mention both time bounds even when a ranking ignores time. Someone writing such a template today has to add a dummy predicate like `:area_code = :area_code`, or the query fails before it runs.

The cause is simply that binding is unconditional. The query object already knows which named parameters the SQL declares, because Hibernate parses them when `createSQLQuery` is called, and `getNamedParameters()` on `org.hibernate.Query` returns them. So the fix is to ask the query which names it declares and bind only those of the three. I put this in one private helper that the three ranking methods share. The same three setParameter lines are copied three times now, so I want the rule in one place rather than three conditionals repeated.

The other half is the reverse case. A template can declare a name that the request never supplies, say `:org_type`. Today that passes the three setParameter calls and only fails inside `list()`, with Hibernate complaining that not all named parameters were set. Nothing in that error tells anyone which stored template is at fault. Since the helper now holds the list of declared names anyway, it can check them against the supported three up front. It throws an `IllegalStateException` that names the BUS_TYPE, the EX_ORDER and the offending parameter. This changes the exception type for a template that was already broken, which the task asks for. No working template gets that exception.

I keep the supported names in a small unmodifiable set constant next to the session factory. Then the check and the later `contains` tests read against one definition. I thought about taking the names from `AnalyzeRequestVO` somehow, but the mapping from name to getter is fixed and tiny, so three explicit `if` blocks are clearer than anything reflective.

I thought about two other ways. One is to catch Hibernate's exception around each `setParameter` and ignore it. That hides real mistakes, depends on which exception a given Hibernate version throws, and leaves the unknown-parameter case as obscure as before. The other is to store in the table which parameters each template uses. That changes the stored format the table rests on, and the SQL text already says the same thing. Reading the declared names from the query avoids both problems.

Take a type 10 template shaped like `SELECT %s, %s, COUNT(*) FROM T WHERE CREATE_TIME BETWEEN :start_time AND :end_time AND CITY_CODE = :area_code GROUP BY ...`, with level 2 and qryLevel 2. Under the present code, `String.format` produces `CITY_CODE` and `DISTRICT_CODE` in the two slots, and all three parameters are bound. Under the new code the declared set is exactly the three names, so the helper binds the same three values in the same order and `list()` returns the same rows. Existing templates, and callers that run all three rankings with one request, see no difference.

Now take a type 11 template with no area filter: `... WHERE CREATE_TIME BETWEEN :start_time AND :end_time GROUP BY %s`. Under the present code `setParameter("area_code", ...)` fails because the query has no such name, and the ranking cannot be served. Under the new code the declared set is `start_time` and `end_time`. Only those two are bound, and the area code from the request is ignored, which is what the template author intended. A template with `:org_type` gives the `IllegalStateException` with BUS_TYPE=11 and the request's ranking type in its message, before the ranking query reaches the database.

Some edge cases. A template that declares no named parameters at all now runs with nothing bound, where before it was rejected. That is consistent with the purpose. A template that uses the same name twice appears once in the declared names, and one `setParameter` covers every occurrence, as it does now. Null values from the request are passed through exactly as today, because the helper calls the same `setParameter(String, Object)` with the same getters. Positional `?` parameters are not named parameters, so they do not show up in the declared names. They were never bound by these methods before either, so nothing changes there. The `String.format` step is untouched: extra arguments are ignored by `format`, so a template with fewer `%s` slots behaves as it does now.

Beyond the helper and the constant, there are a few other pieces. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment in `rankingCityOrCounty` that says every bound name must be declared becomes false and has to describe the new rule. The file header says the class binds the three shared parameters, and that needs to say it binds whichever of them the template declares. `getSQL` and `getEtlDate` do not change. The helper takes the business type as an argument only to build the error message. It reads the ranking type from the request, which is the same value passed to `getSQL` as EX_ORDER.

A test should pin down four things. First, a template with all three parameters still returns the same rows, which is what the existing job test exercises. Second, a template with only the time bounds runs and ignores the request's area code. Third, a template with no parameters runs. Fourth, a template declaring an unknown name throws `IllegalStateException` whose message contains both the BUS_TYPE and the parameter name. The last two are cheap to set up with rows inserted into DIM_ANALYSIS_ETL for an unused ranking type.

@@ -2,16 +2,21 @@
  * Builds ranking queries from SQL templates stored in the DIM_ANALYSIS_ETL table and runs them
  * through the current Hibernate session. Each public ranking method gets a template from getSQL,
  * keyed by a fixed business type and the request's ranking type. It fills the template's %s slots
- * with column names chosen from the request's levels, flattens it onto one line and binds the
- * shared start_time, end_time and area_code parameters. getEtlDate reads the ETL log on its own.
+ * with column names chosen from the request's levels, flattens it onto one line and binds
+ * whichever of the shared start_time, end_time and area_code parameters the template declares;
+ * a template declaring any other named parameter is rejected. getEtlDate reads the ETL log on its own.
  * Every call needs a session bound to the current context, as getCurrentSession requires.
  */
 package com.webapp.dao.analyze;
 
 import com.webapp.domain.vo.analyze.AnalyzeRequestVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,12 @@
 
 	@Resource
 	private SessionFactory sessionFactory;
+
+	/**
+	 * 模板中允许出现的命名参数
+	 */
+	private static final Set<String> SUPPORTED_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("start_time", "end_time", "area_code")));
 
 	/**
 	 * 获得ETL日期
@@ -103,11 +114,9 @@
 		sql = String.format(sql, levelWord, groupByWord).replaceAll("[\\t\\n\\r]", " ");
 		logger.info(sql);
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		// Each name bound here must be declared in the template, since Hibernate rejects a
-		// parameter the query does not contain.
-		query.setParameter("start_time", analyzeRequestVO.getStartTime());
-		query.setParameter("end_time", analyzeRequestVO.getEndTime());
-		query.setParameter("area_code", analyzeRequestVO.getAreaCode());
+		// Only the parameters the template declares are bound, so a template may leave out any
+		// of start_time, end_time and area_code.
+		this.bindRequestParameters(query, analyzeRequestVO, "10");
 		List<Object[]> map = query.list();
 		return map;
 	}
@@ -126,6 +135,34 @@
 	}
 
 	/**
+	 * 绑定模板中声明的查询参数
+	 *
+	 * @param query            由模板生成的查询
+	 * @param analyzeRequestVO 请求参数
+	 * @param busType          模板的业务类型，用于错误信息
+	 */
+	private void bindRequestParameters(Query query, AnalyzeRequestVO analyzeRequestVO, String busType) {
+		// Hibernate rejects binding a name the query does not contain, so only declared names are
+		// bound. A name the request cannot supply is reported here instead of failing in list().
+		Set<String> declared = new HashSet<String>(Arrays.asList(query.getNamedParameters()));
+		for (String name : declared) {
+			if (!SUPPORTED_PARAMETERS.contains(name)) {
+				throw new IllegalStateException("SQL template BUS_TYPE=" + busType + ", EX_ORDER="
+						+ analyzeRequestVO.getRankingType() + " declares unsupported parameter :" + name);
+			}
+		}
+		if (declared.contains("start_time")) {
+			query.setParameter("start_time", analyzeRequestVO.getStartTime());
+		}
+		if (declared.contains("end_time")) {
+			query.setParameter("end_time", analyzeRequestVO.getEndTime());
+		}
+		if (declared.contains("area_code")) {
+			query.setParameter("area_code", analyzeRequestVO.getAreaCode());
+		}
+	}
+
+	/**
 	 * 按部门、单位（调解组织）进行排名
 	 *
 	 * @return 部门、单位（调解组织）排名
@@ -137,9 +174,7 @@
 		sql = String.format(sql, levelWord).replaceAll("[\\t\\n\\r]", " ");
 		logger.info(sql);
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		query.setParameter("start_time", analyzeRequestVO.getStartTime());
-		query.setParameter("end_time", analyzeRequestVO.getEndTime());
-		query.setParameter("area_code", analyzeRequestVO.getAreaCode());
+		this.bindRequestParameters(query, analyzeRequestVO, "11");
 		List<Object[]> map = query.list();
 		return map;
 	}
@@ -155,9 +190,7 @@
 		sql = String.format(sql, levelWord).replaceAll("[\\t\\n\\r]", " ");
 		logger.info(sql);
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		query.setParameter("start_time", analyzeRequestVO.getStartTime());
-		query.setParameter("end_time", analyzeRequestVO.getEndTime());
-		query.setParameter("area_code", analyzeRequestVO.getAreaCode());
+		this.bindRequestParameters(query, analyzeRequestVO, "12");
 		List<Object[]> map = query.list();
 		return map;
 	}
